The complete request address, base url followed by path, is built separately where the URL is validated and where it is recorded on the handler for logging. If the joining rule ever changes in one spot, the logged URL could differ from the one that was checked. The address should be defined once.

Today `isValidUrl` builds `url + path` into a local and matches it against `Patterns.WEB_URL`. `execute` first calls `isValidUrl` and then, when a handler is present, builds `url + path` again inline for `JsonResponseHandler.applyRequest`. The two expressions are identical now, but nothing ties them together. The comment explaining how the address is formed sits only in the validation path: plain concatenation, a trailing slash on the url, and null turning into "null". A maintainer who changes the rule in one place has no prompt to change the other. The handler's `url` field, which `logResponse` prints, would then no longer match the address that passed validation.

I want one small accessor that returns the concatenated address, with the explanatory comment moved onto it. Both `isValidUrl` and `execute` would call it. Another option is to have `execute` compute the string once and match it directly. That would copy the `Patterns.WEB_URL` check out of `isValidUrl`, and `isValidUrl` is a public final method that should stay the single validation point. Keeping `isValidUrl` as it is and extracting only the string-building step removes the duplication without touching the validation logic or the order of calls in `execute`.

Behaviour must not change. The address is still plain concatenation, computed from the same fields at the same moments, and `isValidUrl` still returns the same boolean. Callers either use `createCached`/`createUncached` with a base url and a path like "Home/Checkin", or set url and path separately before `execute`. They see no difference. For url null and path "x", both the old and new code form "nullx". That fails validation, so `execute` returns before touching the handler. For a base url ending in a slash and the path "Home/Checkin", the old and new code give the same joined string, both for the match and for the value passed to `setRequest`.

A test should check that, after `execute` with a valid url and path, the handler's `url` field equals both the new accessor's result and the old `url + path`. It should also check that a null url still produces "null" in the address and is rejected.

@@ -71,10 +71,17 @@
         return this;
     }
 
-    public final boolean isValidUrl() {
+    /**
+     * The single address that execute both validates and records on the handler.
+     */
+    public final String getFullUrl() {
         // Plain concatenation, so a url ending in a slash plus a path without one forms the full
         // address; a null part becomes the text "null".
-        String completeUrl = url + path;
+        return url + path;
+    }
+
+    public final boolean isValidUrl() {
+        String completeUrl = getFullUrl();
         currentSeed();
         // matches needs the whole string to fit Patterns.WEB_URL, not just a prefix of it.
         return Patterns.WEB_URL.matcher(completeUrl).matches();
@@ -127,7 +134,7 @@
         currentSeed();
         if (handler != null) {
             // A null handler skips only this bookkeeping; the send below still receives it.
-            JsonResponseHandler.applyRequest(handler, cacheable, url + path, params);
+            JsonResponseHandler.applyRequest(handler, cacheable, getFullUrl(), params);
         }
 
         if (cacheable) {
